The login reply answers which second-factor flow applies through a string of yes/no questions, each carrying its own list of mode letters and its own null test. What a single mode means therefore has to be pieced together from several places, and supporting another letter means revising each list by hand. Describe every mode once, and let callers ask a reply for its mode as one answer, with an absent or unrecognised letter kept apart from "no second factor". All existing questions must give the same answers for every letter as today.

The mode helpers on this class all start from one server letter in two_factor_mode and turn it into a yes or no. Each does so on its own: it checks the field for null, then compares it with one or more of the six TwoFactorMode string constants. No place says what a given letter means as a whole.

The groups are where this hurts. shouldPromotFor2ndPasswordAuth lists second password, email and SMS. shouldPromotFor2ndPasswordAuthDialog repeats those three and adds token and activation. should2ndPasswordUpdateSupported has a third list, activation and second password. To learn what "T" does I have to read all three and notice where it is absent.

The same shape makes growth error-prone. A seventh letter would need a constant and then a decision in each group, and nothing prompts for the ones that are forgotten. A forgotten group silently answers false, which looks just like a deliberate false. I want the decision for every group to be compulsory at the point where the mode is declared.

There is also a gap for callers. The reply has no single answer to "which mode is this", only predicates or the raw string. LoginFragment passes getAuthType(m) to showOtpDialog, so it derives a type from the reply, probably by asking the predicates in turn. A direct answer would suit that sort of code, though I leave callers as they are.

So I describe the modes as an enum nested in this class, one row per mode, holding the letter and three booleans, one per group. The constructor takes all of them, so a new row cannot compile without stating each answer. The predicates then shrink to reading a field or comparing with one enum value.

A smaller alternative is to let the dialog predicate call the prompt predicate and add the two extra letters. That removes one repeated list but leaves the third, and still gives no single description of a mode. Static sets of letters, one per group, would have the same weakness as now: the grouping would be by question, and a missing letter would still pass unnoticed.

The public string constants stay, with their names and values untouched, because other code may compare against them and they are what the server sends. The enum rows take their letters from those constants, so each letter is still written down once. The enum value for activation keeps the spelling Activiate so that it visibly pairs with its constant.

Absent and unrecognised letters need a decision. Today null, "N" and something like "X" all make every predicate false, so mapping strays to the "N" row would keep the predicates right. It would also make the new answer claim the server said "no second factor" when it did not. I give them a separate Unknown value whose three booleans are false: the predicates cannot tell the difference, and a caller asking for the mode can.

Unknown has no letter, so its letter is null, and the lookup has to skip a null letter before calling equals. The argument may be null as well, and equals on a real letter simply returns false for it. The comparison remains exact and case-sensitive, so "e" does not become email; it falls through to Unknown, just as it fails every equals now.

I resolve the mode on every call and do not store it. SessionManager calls authResponse.copyFrom(secondAuthResponse), which probably replaces the letter partway through a login, and two_factor_mode can in any case be assigned directly. A stored value could go stale. A new instance field would also be picked up by the XML mapping of this class, so I say so in the comment on the accessor. The lookup walks a handful of values, which is nothing beside a login.

Take "T" as an example. At present shouldPromotFor2ndPasswordAuth compares it with "P", "E" and "S" and gives false, the dialog predicate reaches the token comparison and gives true, and the update predicate gives false. Under the new lines "T" resolves to the Token row, whose booleans are false, true and false in that order, and shouldUseTokenAuth is true because the mode is Token. The results are identical.

Now take "A" with restrict_activation_setup equal to "False". The restriction local is false, so shouldPromptForSetup2ndPassword gives true today. Afterwards the mode is ActiviateSecondPassword, the local is computed by the same line, and the result is still true; with "True" it is false both ways. I replace only the mode half of that condition and leave the restriction test alone.

The try and catch in should2ndPasswordUpdateSupported goes away. Its body only compares a non-null string with constants, so it has nothing to catch, and the replacement reads a boolean from an enum value that is never null. The comment above it says a null mode skips the check, which stops being accurate, so I reword it, as I do the comment on the constants that says each predicate compares against them.

A test should pin the full table: for each of the six letters, plus null, "X" and lower-case "e", assert every predicate against the answers the current code gives. It should also check that "N" resolves to None while null and "X" resolve to Unknown, and that changing two_factor_mode on one reply from "E" to "T" changes the next answer. For activation it needs both values of the restriction, since that is the only predicate here that combines the mode with a second field.

@@ -25,8 +25,8 @@
 public class client_auth_response extends XMLApiResponseMessage {
 
     /**
-     * Single-letter values the server may send in two_factor_mode; every should* predicate
-     * compares against these with exact, case-sensitive equals.
+     * Single-letter values the server may send in two_factor_mode. TwoFactorMode below says what
+     * each of them calls for; letters are matched with exact, case-sensitive equals.
      */
     public static final String TwoFactorModeNone                        ="N";
     public static final String TwoFactorModeEmail                       ="E";
@@ -34,6 +34,67 @@
     public static final String TwoFactorModeSecondPassword              ="P";
     public static final String TwoFactorModeToken                       ="T";
     public static final String TwoFactorModeActiviateSecondPassword     ="A";
+
+    /**
+     * One row per mode: its letter, then promptsForAuth, promptsForAuthDialog and
+     * supports2ndPasswordUpdate. The should* predicates only read these rows, so a new mode has
+     * to state its answer to each of the three questions here.
+     */
+    public enum TwoFactorMode {
+        None                    (TwoFactorModeNone,                     false, false, false),
+        Email                   (TwoFactorModeEmail,                    true,  true,  false),
+        SMS                     (TwoFactorModeSMS,                      true,  true,  false),
+        SecondPassword          (TwoFactorModeSecondPassword,           true,  true,  true),
+        Token                   (TwoFactorModeToken,                    false, true,  false),
+        ActiviateSecondPassword (TwoFactorModeActiviateSecondPassword,  false, true,  true),
+
+        /**
+         * Stands for a missing letter or one that is not listed above. It answers false to
+         * everything, like None, but does not claim that the server sent "N".
+         */
+        Unknown                 (null,                                  false, false, false);
+
+        /**
+         * The value sent in two_factor_mode; null only for Unknown.
+         */
+        public final String letter;
+
+        /**
+         * Read by shouldPromotFor2ndPasswordAuth().
+         */
+        public final boolean promptsForAuth;
+
+        /**
+         * Read by shouldPromotFor2ndPasswordAuthDialog().
+         */
+        public final boolean promptsForAuthDialog;
+
+        /**
+         * Read by should2ndPasswordUpdateSupported().
+         */
+        public final boolean supports2ndPasswordUpdate;
+
+        TwoFactorMode(String letter, boolean promptsForAuth, boolean promptsForAuthDialog,
+                      boolean supports2ndPasswordUpdate){
+            this.letter = letter;
+            this.promptsForAuth = promptsForAuth;
+            this.promptsForAuthDialog = promptsForAuthDialog;
+            this.supports2ndPasswordUpdate = supports2ndPasswordUpdate;
+        }
+
+        /**
+         * Never returns null: a null or unlisted letter gives Unknown. Example: "E" gives Email,
+         * while "e" gives Unknown.
+         */
+        public static TwoFactorMode fromLetter(String letter){
+            for(TwoFactorMode mode : values()){
+                if(mode.letter!=null && mode.letter.equals(letter)){
+                    return mode;
+                }
+            }
+            return Unknown;
+        }
+    }
 
     public String client_acc_code;
     public String client_acc_name;
@@ -300,24 +361,24 @@
     }
 
 
+    /**
+     * The mode this reply calls for, never null. It is worked out from two_factor_mode on every
+     * call, so a changed letter takes effect at once; it is not kept in a field because instance
+     * fields of this class are mapped to XML elements.
+     */
+    public TwoFactorMode twoFactorMode(){
+        return TwoFactorMode.fromLetter(two_factor_mode);
+    }
+
     public boolean shouldUseTwoFactorModeActiviateSecondPassword(){
-        return (two_factor_mode!=null && two_factor_mode.equals(TwoFactorModeActiviateSecondPassword));
+        return twoFactorMode() == TwoFactorMode.ActiviateSecondPassword;
     }
 
     /**
      * True for modes "P", "E" and "S" only; "T", "A", "N", any other letter and null give false.
      */
     public boolean shouldPromotFor2ndPasswordAuth(){
-        boolean mode = false;
-
-        if(two_factor_mode!=null){
-            mode =  two_factor_mode.equals(TwoFactorModeSecondPassword)||
-                    two_factor_mode.equals(TwoFactorModeEmail)||
-                    two_factor_mode.equals(TwoFactorModeSMS);
-
-
-        }
-        return mode;
+        return twoFactorMode().promptsForAuth;
     }
 
     /**
@@ -325,34 +386,24 @@
      * and null give false.
      */
     public boolean shouldPromotFor2ndPasswordAuthDialog(){
-        boolean mode = false;
-
-        if(two_factor_mode!=null){
-            mode =  two_factor_mode.equals(TwoFactorModeSecondPassword)||
-                    two_factor_mode.equals(TwoFactorModeEmail)||
-                    two_factor_mode.equals(TwoFactorModeSMS)||
-                    two_factor_mode.equals(TwoFactorModeToken)||
-                    two_factor_mode.equals(TwoFactorModeActiviateSecondPassword);
-
-        }
-        return mode;
+        return twoFactorMode().promptsForAuthDialog;
     }
 
     /**
      * Each of these four predicates matches exactly one mode letter and is false for a null mode.
      */
     public boolean shouldUseEmailAuthCode(){
-        return (two_factor_mode!=null && two_factor_mode.equals(TwoFactorModeEmail));
+        return twoFactorMode() == TwoFactorMode.Email;
     }
     public boolean shouldUseSMSAuthCode(){
-        return (two_factor_mode!=null && two_factor_mode.equals(TwoFactorModeSMS));
+        return twoFactorMode() == TwoFactorMode.SMS;
     }
 
     public boolean shouldUse2ndPasswordAuth(){
-        return (two_factor_mode!=null && two_factor_mode.equals(TwoFactorModeSecondPassword));
+        return twoFactorMode() == TwoFactorMode.SecondPassword;
     }
     public boolean shouldUseTokenAuth(){
-        return (two_factor_mode!=null && two_factor_mode.equals(TwoFactorModeToken));
+        return twoFactorMode() == TwoFactorMode.Token;
     }
 
     /**
@@ -377,19 +428,10 @@
 
 
     /**
-     * True for modes "A" and "P"; a null mode skips the check and gives false.
+     * True for modes "A" and "P"; any other letter and null give false.
      */
     public boolean should2ndPasswordUpdateSupported(){
-
-        try {
-            if(two_factor_mode!=null)
-                return two_factor_mode.equals(TwoFactorModeActiviateSecondPassword) ||
-                        two_factor_mode.equals(TwoFactorModeSecondPassword);
-        }catch (Throwable e){
-            e.printStackTrace();
-        }
-
-        return false;
+        return twoFactorMode().supports2ndPasswordUpdate;
     }
 
     /**
@@ -400,7 +442,7 @@
     public boolean shouldPromptForSetup2ndPassword(){
 
         boolean restrict_activation_setup_boolean = (restrict_activation_setup!=null && restrict_activation_setup.equals("True"));
-        return (two_factor_mode!=null && two_factor_mode.equals(TwoFactorModeActiviateSecondPassword) && !restrict_activation_setup_boolean);
+        return (twoFactorMode() == TwoFactorMode.ActiviateSecondPassword && !restrict_activation_setup_boolean);
     }
 
     /**
